Date-times that carry a numeric UTC offset, such as "2024-01-05T09:00:00+02:00" or "20240105T090000-0500", are rejected as invalid. Only a trailing Z or no zone at all works. ISO-8601 text from servers often carries such an offset, so time periods and pricing rule dates fail to parse. These values should be read as the instant they name, and out-of-range offsets should still be rejected.

Today parseDateTime strips every dash and colon from the trimmed text, removes fractional seconds, and treats a trailing Z as UTC. After that it accepts only 8 or 15 characters. A numeric offset survives the stripping as extra characters and fails that length check, unless it is negative and follows fractional seconds, whose removal takes its digits too. "2024-01-05T09:00:00+02:00" becomes "20240105T090000+0200", 20 characters, and throws "Invalid date-time". The negative case is worse. Because dashes are removed first, "2024-01-05T09:00:00-05:00" becomes "20240105T0900000500", so its sign is gone before anything could look at it. The comment on the length check even calls "a numeric offset left in it" rejected. That is the gap: valid ISO-8601 instants cannot be read.

The offset has to be recognised on the trimmed text before the dashes go. A second pass over the compact string cannot tell "-0500" from digits of the time. I will add a pattern that needs a 'T', then a sign, two hour digits, an optional colon and two minute digits at the very end. Requiring the 'T' keeps a bare date such as "2024-0105" from being read as a year plus offset "-0105", because the offset must follow the time. If the pattern matches, the zone becomes TimeZone.getTimeZone built from "GMT", the sign and the zero-padded hours and minutes. The rest of the method then works on the text before the offset. I prefer this over a SimpleDateFormat with an X pattern. The existing code funnels both spellings into two fixed compact formats, and an offset format would have to be doubled for the dashed and compact forms and the fraction handling.

There are some edge cases. TimeZone.getTimeZone silently falls back to GMT for an ID it does not understand, so hours above 23 or minutes above 59 must be rejected explicitly with the usual "Invalid date-time" message. Text with both a Z and an offset, such as "…Z+01:00", would otherwise reach the Z branch and quietly become UTC, so I reject that too. An offset with hours only, like "+02", does not match the pattern. It still falls through to the length check and is rejected, and that comment needs rewording since it now describes that case. Fractional seconds before an offset still work, because the offset is removed first and the fraction cut happens afterwards. The method and class Javadoc both describe only Z, so both gain the offset form.

Existing callers are unaffected when they pass plain or Z-suffixed values. Such values from CatalogTimePeriod and CatalogPricingRule contain no sign after the T and so never match. The RRULE parser reuses parseDateTime for UNTIL and EXDATE, so those accept offsets too. That seems right, because an offset names an exact instant just as Z does. A malformed spelling like "20240105T09-0000", which used to collapse to 09:00:00, now reads as an offset and is rejected, and a negative offset after fractional seconds, which used to be cut out with them, is now applied.

Tests should cover several cases. "2024-01-05T09:00:00+02:00" should give 07:00 UTC. "20240105T090000-0500" and "2024-01-05T09:00:00.250-05:00" should both give 14:00 UTC on the 5th. "+24:00" and "Z+01:00" should throw. "20240105T090000", "20240105" and the Z forms should give the same results as before.

@@ -21,8 +21,9 @@
 
 /**
  * Parses the iCalendar texts of a time period: date-times ("20240105T090000", or ISO-8601
- * "2024-01-05T09:00:00", a trailing Z meaning UTC), durations ("PT1H30M", "P1D", "P2W") and
- * RRULE values ("FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4"). Malformed text throws
+ * "2024-01-05T09:00:00", a trailing Z meaning UTC and a trailing "+02:00" or "-0500" a fixed
+ * offset from it), durations ("PT1H30M", "P1D", "P2W") and RRULE values
+ * ("FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4"). Malformed text throws
  * IllegalArgumentException.
  */
 public class RecurrenceRuleConverter {
@@ -38,12 +39,35 @@
    * gives "-1" and "FR".
    */
   private static final Pattern WEEK_DAY_NUM = Pattern.compile("([+-]?\\d{1,2})?(SU|MO|TU|WE|TH|FR|SA)");
-
-  /** A date-time in the time zone, or in UTC when it ends with Z; a date alone means midnight. */
+  /**
+   * A UTC offset ending a date-time, after its T, such as "+02:00" or "-0500". Group 1 is the
+   * date-time before it, 2 the sign, 3 the hours and 4 the minutes.
+   */
+  private static final Pattern UTC_OFFSET = Pattern.compile("(.*T.*?)([+-])(\\d{2}):?(\\d{2})");
+
+  /**
+   * A date-time in the time zone, in UTC when it ends with Z, or at a fixed offset from UTC when
+   * it ends with one such as "+02:00"; a date alone means midnight.
+   */
   public static Date parseDateTime(String text, TimeZone timeZone) {
+    String trimmed = text.trim();
+    TimeZone zone = timeZone;
+    // The offset is taken off before the dashes are removed, since "-05:00" would lose its sign.
+    Matcher offset = UTC_OFFSET.matcher(trimmed);
+    if (offset.matches()) {
+      int hours = Integer.parseInt(offset.group(3));
+      int minutes = Integer.parseInt(offset.group(4));
+      // getTimeZone falls back to GMT for an ID it cannot read, so bad offsets are rejected here.
+      if (hours > 23 || minutes > 59 || offset.group(1).endsWith("Z")) {
+        throw new IllegalArgumentException("Invalid date-time: " + text);
+      }
+      zone = TimeZone.getTimeZone(
+          String.format(Locale.US, "GMT%s%02d:%02d", offset.group(2), hours, minutes));
+      trimmed = offset.group(1);
+    }
     // Removing dashes and colons turns "2024-01-05T09:00:00" into "20240105T090000", so both
     // spellings reach the same two patterns.
-    String compact = text.trim().replace("-", "").replace(":", "");
+    String compact = trimmed.replace("-", "").replace(":", "");
     // Fractional seconds are cut out: "090000.123Z" becomes "090000Z".
     int fraction = compact.indexOf('.');
     if (fraction >= 0) {
@@ -51,13 +75,12 @@
       while (end < compact.length() && Character.isDigit(compact.charAt(end))) end++;
       compact = compact.substring(0, fraction) + compact.substring(end);
     }
-    TimeZone zone = timeZone;
     if (compact.endsWith("Z")) {
       compact = compact.substring(0, compact.length() - 1);
       zone = TimeZone.getTimeZone("UTC");
     }
-    // 8 characters is a date alone, and 15 is a date, T and time. Anything else, such as text with
-    // a numeric offset left in it, is rejected.
+    // 8 characters is a date alone, and 15 is a date, T and time. Anything else, such as an offset
+    // of hours alone ("+02"), is rejected.
     if (compact.length() != 8 && compact.length() != 15) {
       throw new IllegalArgumentException("Invalid date-time: " + text);
     }
